The poll dialog looks unfinished. On themes that give dialogs a title bar, an empty bar sits above the layout's own title. The window wraps its content, so a long description ends up in a narrow column. A poll with no description, or only whitespace, still shows a blank message area, and the same goes for a missing title. A stray tap outside the dialog also closes it without recording the user's answer or the do-not-show choice. The dialog should show only what the poll actually has, span the screen width, and close only through its buttons or the back key.

Today `initialize` calls `setContentView(R.layout.dialog_poll)` straight away, builds the `ViewHolder`, and writes `poll.getTitle()` and `poll.getDescription()` into the two text views unconditionally. Nothing touches the window itself. A plain `Dialog` built from an activity therefore keeps whatever title feature and sizing the theme provides. On many themes that means a title strip with nothing in it, and a window that wraps its content instead of filling the usual dialog width.

The blank text views come from the unconditional `setText` calls. If the description is an empty string, `textMessage` stays in the layout with its height, padding and margins, so a gap appears between the title and the checkbox. The title behaves the same way. These values probably come from a server-side poll definition, so empty or whitespace-only fields are realistic and not just a theoretical case.

The stray-tap problem comes from the `Dialog` default. A touch outside the window cancels it. That path never runs either click listener, so `redirectLink` and `pollDisable` are both skipped. A user who ticked the box and then tapped beside the dialog sees it again next time. `MainActivity` just does `new DialogPoll(this, this, poll).show()` and adds no listeners of its own, so nothing elsewhere makes up for this.

For the title bar I request `Window.FEATURE_NO_TITLE`. That request has to come before `setContentView`, otherwise the framework throws because content has already been added, so it becomes the first line of `initialize`. For the width I call `getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT)` after the content is set. The dialog background's own insets still leave a margin at the screen edges, so it does not turn into a full-bleed sheet. I guard `getWindow()` against null because the framework annotates it as nullable, even though it is always present in the constructor. I considered changing the theme through the constructor's theme argument instead. But that would alter colours and button styles as well, which goes well beyond this fix.

For the text I use one small private helper instead of writing the checks twice. It takes the label and a `CharSequence`, hides the label with `View.GONE` when the text is null or trims to nothing (checked with `TextUtils.getTrimmedLength`), and otherwise sets the text and makes the label `VISIBLE`. I use `GONE` rather than `INVISIBLE` because the point is to remove the gap, not just the glyphs. `setText` already accepts the getters' return values, which are probably Strings, so passing them as `CharSequence` changes nothing for real text. The original string is set as-is. Trimming only decides visibility and never alters what is displayed.

For outside taps I call `setCanceledOnTouchOutside(false)` in the constructor, after `onClickEvent`. I deliberately leave the back key alone. Blocking it entirely with `setCancelable(false)` would trap the user, and making back honour the checkbox is a behaviour question rather than a presentation one. So back still closes the dialog exactly as before.

Two examples. A poll with title "Survey" and description "" currently shows "Survey", then an empty message block, then the checkbox and buttons, all in a wrap-content window, possibly under an empty title strip. With the new lines the title strip is gone, the window spans the usual dialog width, "Survey" is shown, `textMessage` is `GONE`, and the checkbox follows directly. A poll whose title is null and whose description is "Tell us what you think" currently shows an empty title line above the text. Now the title view is hidden and only the description appears. A description of three spaces is treated as empty and hidden too.

Beyond the window calls I need imports for `TextUtils`, `View`, `ViewGroup` and `Window`. The header comment has to mention the hidden empty fields and that outside taps no longer close the dialog, because it currently says only that either button closes it. The existing comment about `ViewHolder` needing to come after `setContentView` stays true and stays where it is. The click listeners, `dismiss` calls and `pollDisable` handling are untouched, so the answers reach `MainView` exactly as before.

A test, probably a Robolectric one, should check several things. With an empty or whitespace description, `text_message` should have visibility `GONE`. With a non-empty title, `text_title` should be `VISIBLE` and show the exact string. A touch outside the window should leave the dialog showing. Pressing either button should still dismiss it and call `pollDisable` only when the box is ticked.

@@ -1,15 +1,21 @@
 /*
  * Shows a poll as a dialog with its title and description, and reports the user's choice to the
- * MainView. The layout is set and its views looked up before any listener is attached. Either
- * button closes the dialog, and when the do-not-show box is ticked the poll is first passed to
- * pollDisable.
+ * MainView. The layout is set and its views looked up before any listener is attached. The window
+ * has no title bar of its own and spans the screen width; a title or description that is empty
+ * is hidden instead of leaving a blank gap. Either button closes the dialog, and when the
+ * do-not-show box is ticked the poll is first passed to pollDisable. Touching outside the dialog
+ * does not close it, so the user's choice is not lost to a stray tap.
  */
 package evlebex.com.br.gogame.ui.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -34,19 +40,44 @@
         // onClickEvent reads holder, which initialize creates, so this order must stay.
         initialize();
         onClickEvent();
+        // A tap outside would close the poll without running either button, losing both the
+        // answer and the do-not-show choice, so only the buttons (or back) close it.
+        setCanceledOnTouchOutside(false);
     }
 
     /**
      * Initializing the components
      */
     private void initialize(){
+        // The layout draws its own title, so the window's title bar is dropped. This must be
+        // requested before setContentView or the framework throws.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_poll);
+        // Without this the window wraps its content and long descriptions end up in a narrow column.
+        Window window = getWindow();
+        if(window != null){
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         // ViewHolder's fields call findViewById as it is built, so it must come after
         // setContentView or every field would be null.
         holder = new ViewHolder();
 
-        holder.textTitle.setText(poll.getTitle());
-        holder.textMessage.setText(poll.getDescription());
+        bindText(holder.textTitle, poll.getTitle());
+        bindText(holder.textMessage, poll.getDescription());
+    }
+
+    /**
+     * Shows the text in the label, or hides the label entirely when there is nothing to show,
+     * so an empty title or description leaves no blank gap in the dialog.
+     */
+    private void bindText(TextView label, CharSequence text){
+        if(text == null || TextUtils.getTrimmedLength(text) == 0){
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
